Deep-link buttons in relation mode fail whenever the app's package name differs from the package its classes live in, for example with an application id suffix. The mapped activity is never found. The mapped activity should still open, and existing mappings should keep working as they do.

When a relation map is supplied, deepLinkBasedOnRelationForDeepLinking matches the button's full link against the keys. It then loads the class named by the value by gluing it to getPackageName() with Class.forName. On Android, getPackageName() returns the application id, and that id is allowed to differ from the package the code was compiled in. A debug suffix is a common case. Take application id com.app.debug, value ui.Home, and a declared activity com.app.ui.Home. Today the code asks for com.app.debug.ui.Home, which throws ClassNotFoundException, reports failure with the short link and dismisses the dialog. The activity is never started. The other lookup, deepLinkBasedOnWebService, does not have this problem because it uses activityInfo.name, which is always fully qualified.

The fix resolves the value against the activities the package actually declares. That is the same source the web-service lookup already trusts, so the two modes stay consistent. I could instead guess the namespace from the current activity's class, but that activity can sit in any subpackage, so it is no more reliable than the application id.

The resolution has to keep today's behaviour wherever it works. A declared activity whose name equals package plus "." plus value always wins, even if some other declared activity also ends with ".ui.Home". Only when no exact name is declared is the first declared activity ending with "." plus the value used. If nothing matches, or the package lookup fails, the old relative name comes back unchanged, so the existing ClassNotFoundException path still reports failure and dismisses the dialog exactly as now. For the example above, the result becomes com.app.ui.Home and that activity starts. With application id com.app, value ui.Home and a declared com.app.ui.Home, the exact match returns com.app.ui.Home as before.

The method's doc comment currently says only "relative to the app's package", so it needs the fallback added. A test should cover three cases: an exact relative match preferred over a suffix match, a suffix match used when the application id differs, and an unknown value still producing the failure callback.

@@ -284,9 +284,34 @@
     }
 
     /**
+     * Returns the declared activity named package_name + "." + className when there is one,
+     * otherwise the first declared activity whose name ends with "." + className, since the
+     * package name can differ from the namespace of the classes. Falls back to the relative name.
+     */
+    private String resolveRelationClassName(String package_name, String className) {
+        String relativeName = package_name + "." + className;
+        String suffixMatch = null;
+        try {
+            PackageInfo packageInfo = MessageApplication.getInstance().getCurrentActivity().getPackageManager().getPackageInfo(package_name, PackageManager.GET_ACTIVITIES);
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (activityInfo.name.equals(relativeName)) {
+                    return relativeName;
+                }
+                if (suffixMatch == null && activityInfo.name.endsWith("." + className)) {
+                    suffixMatch = activityInfo.name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return suffixMatch != null ? suffixMatch : relativeName;
+    }
+
+    /**
      * Matches the button's full link, not its short link, against each map key ignoring case. It
      * loads the class named by the value relative to the app's package, so package p with value
-     * ui.Home gives class p.ui.Home.
+     * ui.Home gives class p.ui.Home. When no such activity is declared, the first declared
+     * activity whose name ends with the value is loaded instead.
      */
     public void deepLinkBasedOnRelationForDeepLinking(JsonLanguageMessageManagement.DataButton dataButton) {
         String package_name = MessageApplication.getInstance().getCurrentActivity().getPackageName();
@@ -310,7 +335,7 @@
                 // of the break below.
                 if (button_activity.equals(relation_deep_link_key_upper)) {
                     UtilsSharedPreferences.addOneUserAction(jmm.getId());
-                    Class<?> clas = Class.forName(package_name + "." + className);
+                    Class<?> clas = Class.forName(resolveRelationClassName(package_name, className));
                     Intent myIntent = new Intent(MessageApplication.getInstance().getCurrentActivity().getApplication(), clas);
                     MessageApplication.getInstance().getCurrentActivity().startActivity(myIntent);
                     break;
